The channel and episode picker keeps showing rows that the stores no longer hold. When the loaded channels become empty, the old channels stay listed and can still be picked. When the loaded episodes become empty, the history card stays visible with its old episodes, and its row limit can exceed the episodes it has. A changed history should also reach the card without waiting for another episode load. Both lists should follow the stores, including down to nothing, with the card hidden when it has no rows. A tap on a row that has just gone should do nothing.

The screen draws two lists from store streams, and both handle growth but not shrinkage. Each has a branch that treats an empty state as nothing to do, so the rows from the previous state remain. Because every row is a choice that goes straight back as an activity result, a stale row is more than a cosmetic problem: the user can pick a channel or episode that the stores no longer hold.

For channels, the cause sits in two places. The stream from `observeLoadedChannels` passes through a filter with `!it.isEmpty()`, so an empty map never gets any further. Even if it did, `onSubscribedChannelsLoad` calls `setNewData` only when `sortChannels` is not empty. Take a map with two channels followed by an empty map. Today the first draws two rows, the second is filtered out, and two rows stay. With the new code the second map reaches the empty branch and the list ends with no channel rows.

Dropping the filter alone is not enough, because the activity also keeps the last map in `loadedChannels`. `SubscribedStatusConsumer` calls `onChannelsLoaded` with that field on its own schedule. If the list is cleared while the field still holds two channels, the next subscription update brings both rows back. The empty branch therefore replaces the field with a fresh `LoadedChannels()` first and then redraws from it.

I handle the empty map in the subscription instead of passing it to `ChannelsLoadedConsumer`. That class has never been given an empty map from here, and whether it replaces the field or merges into it would have to be checked. Keeping the empty case in the activity makes the outcome certain, and the consumer still receives exactly the non-empty maps it receives now. I assign a new object instead of calling `clear()` on the old one, because the old map may be shared with the store.

In `onSubscribedChannelsLoad` the empty case returns before the sort preference is read. That order matters, since `preferencesManager.subscribedSort!!` throws when nothing is stored, and an empty list needs no sort order. Without the early return, empty maps would newly reach that expression from the channel stream. For a non-empty map the preference is read as before. The sorted result is then always given to the adapter, so a sort that yields nothing now clears the list as well.

The history card has the same fault in `onLoadedEpisodes`. The adapter is updated only when `loadedEpisodes.size > 0`, but the visibility afterwards depends on `postEpisodeHisAdapter.data.size`. Suppose the card shows two episodes and an empty load arrives. Today the update is skipped, the adapter still has two items, and the card is set to `VISIBLE`. With the new code the adapter gets an empty list, its size is 0, and the card becomes `GONE`.

I clear the card when the history ids are empty too, not only when the loaded episodes are. An episode can be loaded without being in the history, and the card is about the history. `updateEpisodes` probably produces no rows for empty ids anyway, but stating it here means the card does not depend on that.

The row limit is the second weakness of the card. `customItemCount` becomes 3 as soon as either the ids or the loaded episodes number more than three, and nothing ever sets it to another value. With five history ids and two loaded episodes, the limit is 3 although at most two history episodes have data. A later state with two ids and two episodes also leaves an earlier 3 in place. The adapter probably reports this value as its item count, in which case it would be asked for a row that has no episode behind it.

The right figure is the smaller of three and the rows the adapter actually holds, and that is known only after `updateEpisodes` has run. For five ids and two loaded episodes the limit becomes 2, and for five of each it is still 3. I considered counting the ids that have a loaded episode beforehand, but that would repeat the matching that `updateEpisodes` presumably does. The existing code already reads `data.size` straight after the call, so reading it there is an assumption the screen already makes. I still put the limit of three in place before the update, as today's code does for long lists, in case the adapter consults it, and narrow it afterwards. Since the item count may change after the adapter's own notification, a `notifyDataSetChanged()` follows. It costs at most three row rebinds.

The card must also follow the history itself. The ids are read only when episodes load, so if the load comes first and the ids second, the card is drawn from the older ids. The episode status stream goes only to `EpisodeHisListConsumer`, which probably requests the missing episodes, but a request that changes nothing in the loaded episodes may not cause a new load. I therefore keep the last episode load and redraw from it once the consumer has run.

Episode status may well emit often, for example while something is playing, and a full redraw each time would be wasteful and could disturb a press on a row. So I keep a copy of the ids the card was last drawn from and redraw only when the current ids differ from it. It has to be a copy, because a store that changes its collection in place would otherwise be compared with itself. Comparing as lists also catches a change of order, which matters because the ids give the order of the card. Before the first episode load there is nothing to draw from, so the card is left alone.

Allowing the lists to shrink creates one new edge in the click handlers. A tap can be delivered after the data has been cleared but before the next layout, and then `adapter.data[position]` would be out of range. Both row handlers now ignore a position outside the data. A position inside it returns the same `channel` or `episode` extra as now, and the casts keep their present behaviour for a wrong type.

One thing to check is whether either store emits an empty state briefly in the middle of a reload. If it does, the rows would vanish for a moment and return with the next load. I accept that, since this screen has no means of telling such a state from a real one, and showing what the store holds is the simpler rule.

Tests should pin down the transitions more than single states. For channels, two channels followed by an empty map must leave no rows, and a subscription update afterwards must not restore them. For the card, an empty load after two drawn episodes must hide it. Five ids with two loaded episodes must give a limit of 2, and five with five must give 3. Ids that arrive after the episodes must fill the card without another load, while a status with unchanged ids must not redraw it.

@@ -4,7 +4,9 @@
  * recycler view, and its header holds a nested episode-history list plus a "more" link to a fuller
  * picker. onCreate subscribes to streams from dataStore and mRootStore, each bound to the
  * lifecycle and observed on the main thread. Loaded episodes redraw the history card directly,
- * while subscribed status, loaded channels and episode status are handed to listener objects. The
+ * while subscribed status, loaded channels and episode status are handed to listener objects. An
+ * empty channel load clears the channel list here instead, and an episode status whose ids differ
+ * from those last drawn also redraws the card, so both lists follow the stores down to empty. The
  * companion functions expose the two private redraw methods to outside callers.
  */
 package fm.welvilin.audio.radio.podcast.ui.community.create
@@ -69,6 +71,13 @@
     @JvmField
     var loadedChannels: LoadedChannels = LoadedChannels()
 
+    // The last episode load, kept so that a change of the history ids can redraw the card without
+    // waiting for another load; null until the first one arrives.
+    private var lastLoadedEpisodes: LoadedEpisodes? = null
+
+    // A copy of the history ids the card was last drawn from, in their order.
+    private var drawnHistoryIds: List<Any?> = emptyList()
+
     override fun injectActivity(component: ActivityComponent?) {
         // With a null component nothing is injected, and the lateinit fields then throw when
         // onCreate first reads them.
@@ -109,6 +118,8 @@
         recyclerView.adapter = postChannelAdapter
         // Picking a channel row ends the screen at once, with that Channel as the result.
         postChannelAdapter.setOnItemClickListener { adapter, view, position ->
+            // The list may have been cleared after the row was touched but before the next layout.
+            if (position !in adapter.data.indices) return@setOnItemClickListener
             val episode = adapter.data[position] as Channel
             val intent = Intent()
             intent.putExtra("channel",episode)
@@ -124,6 +135,8 @@
             headerView?.findViewById<ViewGroup>(id.hisRecyclerView)?.isFocusableInTouchMode = false
             // A history row returns its Episode straight away, the same way a channel row does.
             postEpisodeHisAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+                // As with the channel rows, the touched episode may just have gone.
+                if (position !in adapter.data.indices) return@OnItemClickListener
                 val episode = adapter.data[position] as Episode
                 val intent = Intent()
                 intent.putExtra("episode",episode)
@@ -165,13 +178,16 @@
         dataStore.observeLoadedChannels()
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
-            .filter {
-                // Empty channel maps are dropped here, so an empty load never reaches the consumer
-                // and the list keeps its previous rows.
-                !it.isEmpty()
-            }
             .subscribe({
-                ChannelsLoadedConsumer<Any>(this).accept(it)
+                if (it.isEmpty()) {
+                    // The consumer only ever gets filled maps. The field is emptied as well,
+                    // because the next subscribed status redraws the list from it and would
+                    // otherwise bring the old rows back.
+                    loadedChannels = LoadedChannels()
+                    onSubscribedChannelsLoad(loadedChannels)
+                } else {
+                    ChannelsLoadedConsumer<Any>(this).accept(it)
+                }
             }) { t: Throwable ->
 
             }
@@ -179,6 +195,9 @@
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 EpisodeHisListConsumer<Any>(this).accept(it)
+                // Episodes that are already loaded may cause no further load, so the card is
+                // brought up to date with the new ids here.
+                redrawHistoryIfChanged()
 
             }) {
 
@@ -188,41 +207,65 @@
     private fun onSubscribedChannelsLoad(state: LoadedChannels) {
         // The map values are copied into a fresh list, which is what gets sorted.
         val channels = ArrayList<Channel>(state.values)
+        if (channels.isEmpty()) {
+            // Nothing to sort, so the list is cleared without reading the sort preference.
+            postChannelAdapter.setNewData(channels)
+            return
+        }
         val sc = mRootStore.subscribedStatus
         // The !! throws when no sort preference is stored.
         val sort = SortType.fromValue(preferencesManager.subscribedSort!!)
         val sortChannels = ChannelSortUtils.sortChannels(channels, sc, sort)
-        // An empty sorted result leaves the rows already shown in place instead of clearing the
-        // list.
-        if (!sortChannels.isEmpty()) {
-            postChannelAdapter.setNewData(sortChannels)
-        }
+        // An empty sorted result clears the list too, so no row outlives the state it came from.
+        postChannelAdapter.setNewData(sortChannels)
     }
 
     private fun onLoadedEpisodes(loadedEpisodes: LoadedEpisodes) {
-        loadedEpisodes.size
-        if (loadedEpisodes.size > 0) {
-            // History order comes from the episode-status ids, while loadedEpisodes supplies the
-            // episode data passed with them.
-            val hisEpisodes = mRootStore.getEpisodeStatus().ids
-            // Caps the card at three rows once either side exceeds three. For example, five
-            // history ids and two loaded episodes set the cap to 3. If both sizes are three or
-            // less, any cap set earlier is left as it was.
-            if (hisEpisodes.size > 3 || loadedEpisodes.size > 3)
-                postEpisodeHisAdapter.customItemCount = 3
+        lastLoadedEpisodes = loadedEpisodes
+        // History order comes from the episode-status ids, while loadedEpisodes supplies the
+        // episode data passed with them.
+        val hisEpisodes = mRootStore.getEpisodeStatus().ids
+        drawnHistoryIds = hisEpisodes.toList()
+        if (loadedEpisodes.size > 0 && hisEpisodes.size > 0) {
+            // The full cap is in place while the adapter updates; fitHistoryCard narrows it.
+            postEpisodeHisAdapter.customItemCount = HISTORY_CARD_ROWS
             postEpisodeHisAdapter.updateEpisodes(hisEpisodes, loadedEpisodes)
-        }
-        // Visibility follows the adapter's data rather than this load. When loadedEpisodes is
-        // empty, the adapter is not updated, so a card already showing episodes stays visible.
-        if (postEpisodeHisAdapter.data.size > 0) {
+        } else {
+            // Without ids or without episode data there is no history to show.
+            postEpisodeHisAdapter.setNewData(ArrayList())
+        }
+        fitHistoryCard()
+    }
+
+    /** Redraws the history card from the last episode load when the history ids have changed. */
+    private fun redrawHistoryIfChanged() {
+        // Before the first load there is no episode data to draw from.
+        val loadedEpisodes = lastLoadedEpisodes ?: return
+        // A status with the same ids in the same order leaves the card alone.
+        if (mRootStore.getEpisodeStatus().ids.toList() != drawnHistoryIds) {
+            onLoadedEpisodes(loadedEpisodes)
+        }
+    }
+
+    /** Fits the history card to the episodes its adapter holds, and hides it when it has none. */
+    private fun fitHistoryCard() {
+        val episodeCount = postEpisodeHisAdapter.data.size
+        // The cap never exceeds the rows there are. For example, five history ids with two loaded
+        // episodes give at most 2, and a longer history gives HISTORY_CARD_ROWS.
+        postEpisodeHisAdapter.customItemCount = minOf(HISTORY_CARD_ROWS, episodeCount)
+        // The cap changes after the adapter's own update, so the rows are announced again.
+        postEpisodeHisAdapter.notifyDataSetChanged()
+        if (episodeCount > 0) {
             headerView?.findViewById<CardView>(id.episode_history_card)?.visibility = View.VISIBLE
-        }else{
+        } else {
             headerView?.findViewById<CardView>(id.episode_history_card)?.visibility = View.GONE
-
         }
     }
 
     companion object {
+        // The most episodes the history card shows; the rest are behind its "more" link.
+        private const val HISTORY_CARD_ROWS = 3
+
         /** The Java listeners' names: redraw the channel list from [channels]. */
         @JvmStatic
         fun onChannelsLoaded(activity: PostSelectChannelActivity, channels: LoadedChannels) = activity.onSubscribedChannelsLoad(channels)
